When two timelines in an activity's scope share one variable, the multi-level value lists that variable once per position among its elements to be deleted. Whoever does the deleting is then told to delete the same element several times.

Each variable should be reported for deletion exactly once, in the order it first appears, even if that makes the result shorter than the number of timelines. The value itself must keep one entry per timeline, because callers match it by position. Levels without a shared variable, and levels that hold no variables at all, should report what they do today.

The value keeps its variables in one array, and that array serves two purposes. For reading, it is positional: entry i belongs to timeline i of the activity's scope. For cleaning up, getElementsToBeDeleted returns the very same array as the list of elements to remove. These are different questions, and the answers agree only while every position holds its own variable.

Nothing in the constructor or the field declaration says the variables must be distinct, and the constructor simply stores the array it receives. An activity that uses the same amount on two timelines is a natural case for putting one variable at both positions. The positional reading is then correct, but the deletion list names the same object twice.

Take a level over three timelines holding ?q_A, ?q_A and ?q_B. At present getElementsToBeDeleted returns all three entries, so ?q_A is at index 0 and again at index 1. What a second deletion does depends on the framework code that consumes the list, and that still has to be checked. It is probably either wasted work or an attempt to remove something already gone. In neither case should this class be asking for it.

The tempting shortcut is to remove repeats when the array comes in, but that would break the positional contract. Activity reads getValue()[i] by index, and ReusableResource sizes a new element array from getValue().length. With a collapsed array, the example above would have length 2 for three timelines, and ?q_B would move from position 2 to position 1. So the stored array and getValue have to stay as they are, and only the deletion answer should be reduced.

"The same variable" has to mean the same object. I compare with == rather than equals, because deletion is about elements and not about what they currently say. Two separate variables that happen to carry equal amounts are still two elements, and both need deleting. I don't know how Numeric defines equality, so relying on equals could silently leave one of them behind, which is worse than the repeat I am removing.

The method first counts the distinct variables and then, if needed, fills an array of that size with the first occurrence of each. A position counts as a repeat when an earlier position holds the same object. For ?q_A, ?q_A, ?q_B, position 0 has nothing before it, position 1 matches position 0, and position 2 matches neither. The count is 2 and the result is ?q_A followed by ?q_B. This compares pairs, which is quadratic in the number of timelines, but a scope is probably short. Plain loops also keep the order obvious without bringing in a collection.

When the count equals the array length there is nothing to reduce, and I return the stored array exactly as today. A level holding ?q_A and ?q_B therefore gives the same two-entry array object as before. An empty array takes that path too, since its count and its length are both 0. Only levels with a shared variable get a separate array. I make that one a Numeric array rather than a bare Element array, so its runtime type matches what the method already hands out, in case some caller casts it.

A level can also have no array at all, because clearElementReferences drops it. In that state getElementsToBeDeleted currently returns null. The new counting would fail on a missing array, so the method has to return null before it starts. That check is there only to preserve the present answer, since callers may already be treating null as nothing to delete. Turning it into an empty array would be a different decision, and this problem doesn't call for it.

The descriptions need to follow the behaviour. The header says the method returns the variables themselves, which remains true, but it should add that each is given once and that timelines can share one. The field and getValue deserve a word about repeated entries as well. Otherwise someone may later see a duplicate in the array, take it for a mistake and clean it up there, or use getValue as a deletion list and bring the problem back.

A test should build a level from ?q_A, ?q_A, ?q_B and check that getElementsToBeDeleted has length 2 with ?q_A first, while getValue still has length 3 with its entries in place. A second case with the repeat further apart, such as ?q_A, ?q_B, ?q_A, should also give ?q_A then ?q_B, which shows that more than neighbours are compared. Two distinct variables with equal amounts should both be reported. Finally, a level without repeats should return its stored array, and a cleared level should still return null.

@@ -2,8 +2,9 @@
  * Parametric value holding one Numeric variable per timeline in an activity's scope, matched by
  * position. Its flags come from the variables: it is constant only when all are constant, and
  * countable or ordered only when every variable's data type is. Its zero is a
- * GroundResourceMultiLevel of the same length. getElementsToBeDeleted returns the variables
- * themselves, and clearElementReferences drops the array.
+ * GroundResourceMultiLevel of the same length. Timelines can share one variable, which then stands
+ * at each of their positions. getElementsToBeDeleted returns the variables themselves, each of
+ * them once, and clearElementReferences drops the array.
  */
 package esa.esoc.hso.osa.apsi.components.resource.reusable;
 
@@ -16,7 +17,8 @@
 public class ResourceMultiLevel extends BasicValue {
 
 	/**
-	 * Package-private array whose entries line up with the owning activity's scope.
+	 * Package-private array whose entries line up with the owning activity's scope. The same
+	 * variable object can stand at more than one position, and such repeats must be kept here.
 	 */
 	Numeric[] values;
 
@@ -40,6 +42,11 @@
 		values = parameters;
 	}
 
+	/**
+	 * Gives the variables by position, one entry per timeline. A variable shared by several
+	 * timelines is repeated, so this is not the list of elements to delete: see
+	 * getElementsToBeDeleted for that.
+	 */
 	public Numeric[] getValue() {
 		return values;
 	}
@@ -71,7 +78,22 @@
 
 	@Override
 	public Element[] getElementsToBeDeleted() {
-		return values;
+		// A variable shared by several positions is handed out once, so that nobody is asked to
+		// delete it again for each further position. The order of first appearance is kept.
+		if (values == null)
+			return null;
+		int distinct = countDistinctValues();
+		if (distinct == values.length)
+			return values;
+		Numeric[] elements = new Numeric[distinct];
+		int next = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (!occursBefore(i)) {
+				elements[next] = values[i];
+				next++;
+			}
+		}
+		return elements;
 	}
 
 	@Override
@@ -118,4 +140,26 @@
 		return ret;
 	}
 
+	/**
+	 * Number of different variable objects in the array. For example, ?q_A, ?q_A, ?q_B gives 2.
+	 */
+	private int countDistinctValues() {
+		int count = 0;
+		for (int i = 0; i < values.length; i++)
+			if (!occursBefore(i))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Tells whether the variable at the given position already stands at an earlier one. Variables
+	 * are compared as objects, because two variables with equal amounts are still two elements.
+	 */
+	private boolean occursBefore(int position) {
+		for (int i = 0; i < position; i++)
+			if (values[i] == values[position])
+				return true;
+		return false;
+	}
+
 }
